The rounded-corner lookups on WindowInsets only reach the top of the window: callers can get the corners at positions 0 and 1 and nothing for the two at the bottom. Content that runs to the bottom edge therefore cannot be kept clear of the curve or clipped to it. Callers should be able to look up all four corners, and to get all the radii together in a form ready for clipping, with square corners counting as zero.

The object offers two corner lookups, getRoundedCornerIndex1 and getFirstRoundedCorner, which pass the bare literals 1 and 0 to WindowInsets.getRoundedCorner. In the platform's numbering those are the top right and the top left. Positions 2 and 3, bottom right and bottom left, have no wrapper, so anyone laying out controls or video along the bottom edge gets no help from here. The literals also hide the gap, because neither name nor number says which side of the window is meant.

The first step is a lookup for each missing corner in the same one-line style, returning a nullable RoundedCorner just as the current two do. I considered a single lookup taking a position, but that would only rename the platform call and leave callers passing raw integers. I keep both existing names, awkward as they are, since other code may call them, and only swap their literals for POSITION_TOP_RIGHT and POSITION_TOP_LEFT. Those constants equal 1 and 0, so the results do not change, while the four lookups now read as one set.

Lookups alone still leave each caller to unpack four nullable objects, and the usual purpose is to clip or outline something to the window's shape. Path.addRoundRect takes eight floats, an x and a y radius per corner, running clockwise from the top left. I therefore want getRoundedCornerRadii to return exactly that array. A display corner reports a single radius, so each value simply appears twice. A small helper, getRoundedCornerRadius, turns a corner or null into a float, which keeps the rule for square corners in one place.

Suppose all four corners have a radius of 120. Today getFirstRoundedCorner and getRoundedCornerIndex1 each return a corner with radius 120, and these wrappers have nothing to say about the bottom. With the new function the caller gets eight values of 120f. Now suppose a window whose top corners have a radius of 120 and whose bottom is square, as could happen in split screen. The platform returns null for positions 2 and 3, the new bottom lookups pass that null on, and the array is four times 120f followed by four times 0f. A window with no rounded corners gives eight zeros, which addRoundRect draws as a plain rectangle.

One limit deserves a comment: the radii describe the window, so they fit a view only when it fills that window. An inset view would need smaller radii, worked out from each corner's centre, and I leave that to the caller because these functions receive only the insets. RoundedCorner also needs API level 31, the same requirement the two present lookups have, so callers probably guard the calls by version already; that should be checked wherever the new ones are adopted.

A test should use four different radii, say 10, 20, 30 and 40 for positions 0 to 3, and expect 10, 10, 20, 20, 30, 30, 40, 40. Equal radii would hide a swap of the two bottom corners, the easiest mistake to make here. A second case with one corner absent should pin the zeros to the right pair, and the two old lookups should still ask for positions 1 and 0. The header comment should mention the radii as well, since the object now does a little more than look corners up.

@@ -1,7 +1,8 @@
 /*
  * Inline wrappers around newer platform APIs: builders for android.media.metrics events,
- * PlaybackMetrics setters, rounded-corner lookups on WindowInsets and a PackageManager checksum
- * request. The object holds no state, and each call is inlined where it is used.
+ * PlaybackMetrics setters, lookups of the four rounded corners on WindowInsets together with their
+ * radii for clipping, and a PackageManager checksum request. The object holds no state, and each
+ * call is inlined where it is used.
  */
 package com.pritero.utils
 
@@ -19,7 +20,8 @@
 object ExternalSyntheticApiModelOutline0 {
     inline fun newNetworkEventBuilder(): NetworkEvent.Builder = NetworkEvent.Builder()
 
-    inline fun getRoundedCornerIndex1(insets: WindowInsets): RoundedCorner? = insets.getRoundedCorner(1)
+    // The top right corner, or null when it is square.
+    inline fun getRoundedCornerIndex1(insets: WindowInsets): RoundedCorner? = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)
 
     inline fun applyDrmType(builder: PlaybackMetrics.Builder, value: Int): Unit {
         builder.setDrmType(value)
@@ -31,7 +33,30 @@
 
     inline fun newPlaybackStateEventBuilder(): PlaybackStateEvent.Builder = PlaybackStateEvent.Builder()
 
-    inline fun getFirstRoundedCorner(insets: WindowInsets): RoundedCorner? = insets.getRoundedCorner(0)
+    // The top left corner, or null when it is square.
+    inline fun getFirstRoundedCorner(insets: WindowInsets): RoundedCorner? = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)
+
+    inline fun getBottomRightRoundedCorner(insets: WindowInsets): RoundedCorner? = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT)
+
+    inline fun getBottomLeftRoundedCorner(insets: WindowInsets): RoundedCorner? = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT)
+
+    // Radius in pixels; a square corner counts as 0.
+    inline fun getRoundedCornerRadius(corner: RoundedCorner?): Float = corner?.radius?.toFloat() ?: 0f
+
+    // Eight values, an x and a y radius per corner, clockwise from the top left as
+    // Path.addRoundRect expects them. They fit a view only when it fills the window.
+    inline fun getRoundedCornerRadii(insets: WindowInsets): FloatArray {
+        val topLeft = getRoundedCornerRadius(getFirstRoundedCorner(insets))
+        val topRight = getRoundedCornerRadius(getRoundedCornerIndex1(insets))
+        val bottomRight = getRoundedCornerRadius(getBottomRightRoundedCorner(insets))
+        val bottomLeft = getRoundedCornerRadius(getBottomLeftRoundedCorner(insets))
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
 
     inline fun clearLogSessionId(): Unit {
         // Only reads LOG_SESSION_ID_NONE; the value is discarded and nothing is cleared.
